Once the home screen binding has shown a view model, there is no way back to a neutral screen. Passing null to setViewModel leaves the views exactly as the last model left them. The pairing text still says the camera is paired, buttons stay hidden or shown, and the geotagging text keeps its last message, even though no model stands behind them anymore.

Clearing the view model should return every view the binding controls to the state the layout gave it: activated flags, visibility and texts. Setting a new model should keep working as it does today.

Today bind() starts with a check on viewModel. When it is null, the method returns at once. That fits the first bind after construction, because the views should keep whatever the layout inflated. It does not fit a later setViewModel(null). That call stores null and requests a rebind, and the rebind then changes nothing. Every icon's activated flag, every button's visibility and every text stays as the previous model set it. The screen keeps claiming a pairing and a geotagging state that nothing reports anymore.

Take a model whose nsdState holds a paired NsdData and whose locationStatus is CONNECTED. After bind(), remoteControlStatusText shows home_camera_paired and remoteControlActivateButton is GONE. wifiConnectionTypeLink is VISIBLE, geotaggingStatusIcon is activated and geotaggingStatusText shows location_sending. Under the present lines, setViewModel(null) leaves all of that in place. What I want is for the same call to put each of those views back to the activated flag, visibility and text it had right after inflation.

I could hard-code a neutral state in the null branch, such as the unpaired text and DISABLED geotagging. bind() already produces exactly that for a model whose values are both null. But that is a state the binding invents, not what the layout declares, and the header comment promises the layout's state before a model is set. Reusing the null-value path would also give different results before the first model and after clearing one. So I record the real layout state once, in the constructor, and write it back when the model goes away. That keeps the layout as the single source of the idle look.

The binding touches three kinds of property. It sets activated on remoteControlStatusIcon, liveViewButton and geotaggingStatusIcon. It sets visibility on remoteControlActivateButton, wifiConnectionTypeLink, geotaggingActivateButton and geotaggingDeactivateButton. It sets text on remoteControlStatusText, wifiConnectionTypeLink and geotaggingStatusText. I keep one static id array per kind, with a parallel array of captured values. The constructor fills the values right after super(), using the root it was handed rather than getRoot(), so it does not depend on when the base class makes the root available. wifiConnectionTypeLink appears in two arrays because the binding sets both its visibility and its text. For the texts I store the CharSequence from getText(). setText(CharSequence) hands it back unchanged, so even a text the layout did not take from a resource comes back exactly.

The restore should only run when there is something to undo. A boolean records whether bind() has written model values into the views. It becomes true just before the views are touched for a model. When bind() later finds viewModel null with that flag set, it calls the restore method and clears the flag. Without the flag, the first bind before any model would rewrite the views with what they already hold. Worse, if the base class ever runs bind() during its own constructor, the capture arrays would not exist yet. With the flag false, that early path returns just as it does now.

Swapping one model for another does not go through the restore. viewModel is non-null, so bind() registers the new LiveData in slots 0 and 1, overwriting the old registrations, and sets every view from the new values as before. The flag stays true. Callers that only ever set one model, as the home screen activity does, see no difference. The same goes for the data binder mapper, which only calls the constructor.

One thing still has to be checked. After setViewModel(null), the old model's nsdState and locationStatus probably stay registered in SimpleBinding, because bind() only updates registrations when it has a model. A later change on the old model would then still reach onFieldChange and rerun bind(). With the flag already false, that rerun returns without touching the views, so the restored layout state holds. I leave the registrations as they are rather than rely on an unregister behaviour of the base class that I have not confirmed.

The header comment currently says only that the views keep the layout's state until a model is set. It has to describe the clearing case too, or it becomes misleading about what a null model does.

A test should inflate the layout and note each view's initial activated flag, visibility and text. It should then bind a model with a paired NsdData and a CONNECTED status, set null, and assert every recorded property equals its initial value. A second case should check that setting null before any model leaves the views untouched. A third should bind model A, then model B with an unpaired, DISABLED state, and confirm the views show B's values with no detour through the layout state. A fourth should clear the model and then change the old model's LiveData, confirming the views still show the layout state.

@@ -3,7 +3,8 @@
  * stores the model and requests a full rebind; each bind() registers the model's nsdState and
  * locationStatus LiveData so that a change to either reaches onFieldChange and reruns the whole
  * binding. It then reads both current values and sets the icons, texts and button visibility.
- * Until a view model is set, the views keep what the layout gives them.
+ * Until a view model is set, the views keep what the layout gives them. Clearing the view model
+ * with null puts back the activated flags, visibility and texts the layout gave those views.
  */
 package databinding;
 
@@ -24,12 +25,40 @@
  * views follow nsdState, the geotagging views follow locationStatus.
  */
 public class ActivityHomeScreenBinding extends SimpleBinding {
+    /** Views whose activated flag bind() sets. */
+    private static final int[] ACTIVATED_IDS = {
+            R.id.remoteControlStatusIcon, R.id.liveViewButton, R.id.geotaggingStatusIcon};
+    /** Views whose visibility bind() sets. */
+    private static final int[] VISIBILITY_IDS = {
+            R.id.remoteControlActivateButton, R.id.wifiConnectionTypeLink,
+            R.id.geotaggingActivateButton, R.id.geotaggingDeactivateButton};
+    /** Text views whose text bind() sets. */
+    private static final int[] TEXT_IDS = {
+            R.id.remoteControlStatusText, R.id.wifiConnectionTypeLink, R.id.geotaggingStatusText};
+
     private PairingViewModel viewModel;
+    private final boolean[] layoutActivated = new boolean[ACTIVATED_IDS.length];
+    private final int[] layoutVisibility = new int[VISIBILITY_IDS.length];
+    private final CharSequence[] layoutText = new CharSequence[TEXT_IDS.length];
+    // True once bind() has written model values into the views, so that clearing the view model
+    // has something to undo.
+    private boolean showsModel;
 
     public ActivityHomeScreenBinding(DataBindingComponent bindingComponent, View root) {
         // The 2 reserves one observed-field slot each for nsdState (0) and locationStatus (1); a
         // new observed field needs a higher count.
         super(bindingComponent, root, 2);
+        // Remember what the layout gives the bound views, so that clearing the view model can put
+        // it back.
+        for (int i = 0; i < ACTIVATED_IDS.length; i++) {
+            layoutActivated[i] = root.findViewById(ACTIVATED_IDS[i]).isActivated();
+        }
+        for (int i = 0; i < VISIBILITY_IDS.length; i++) {
+            layoutVisibility[i] = root.findViewById(VISIBILITY_IDS[i]).getVisibility();
+        }
+        for (int i = 0; i < TEXT_IDS.length; i++) {
+            layoutText[i] = ((TextView) root.findViewById(TEXT_IDS[i])).getText();
+        }
     }
 
     public void setViewModel(PairingViewModel viewModel) {
@@ -40,11 +69,16 @@
     @Override
     protected void bind() {
         if (viewModel == null) {
+            if (showsModel) {
+                restoreLayoutState();
+                showsModel = false;
+            }
             return;
         }
         updateLiveDataRegistration(0, viewModel.nsdState);
         updateLiveDataRegistration(1, viewModel.locationStatus);
         View root = getRoot();
+        showsModel = true;
 
         NsdData nsd = (NsdData) viewModel.nsdState.getValue();
         // A null nsdState counts as not paired, so before the first value arrives the screen shows
@@ -90,4 +124,18 @@
                 break;
         }
     }
+
+    /** Puts the bound views back to the state captured from the layout in the constructor. */
+    private void restoreLayoutState() {
+        View root = getRoot();
+        for (int i = 0; i < ACTIVATED_IDS.length; i++) {
+            root.findViewById(ACTIVATED_IDS[i]).setActivated(layoutActivated[i]);
+        }
+        for (int i = 0; i < VISIBILITY_IDS.length; i++) {
+            root.findViewById(VISIBILITY_IDS[i]).setVisibility(layoutVisibility[i]);
+        }
+        for (int i = 0; i < TEXT_IDS.length; i++) {
+            ((TextView) root.findViewById(TEXT_IDS[i])).setText(layoutText[i]);
+        }
+    }
 }
